The helper that checks two users' status in a live room makes its second request only after the first has answered. The caller waits behind an uncancellable loading dialog for both round trips, one after the other, although the two lookups do not depend on each other. Both lookups should run at the same time and be reported together once both have answered. Everything else should stay as it is: empty ids still skip their lookup, and a failure still closes the dialog and shows one toast without calling the listener.

Today `run` shows a loading dialog that cannot be cancelled and then calls `getMy`. That method fetches the first user's status through `checkMyStatus` and only in its `onMyNext` moves on to `getTo`, which starts the second request. The listener is called only from `getTo`, when the second request succeeds or when there is no second id. The two lookups share nothing except `liveId` and the room itself. Neither request needs the other's answer, yet the second waits for the first, so the dialog stays up for the sum of two round trips.

That is the cost I want to remove. The only place the helper is used creates a new instance with the current user's uid and an item's user id, calls `run` once, and gets its answer through the listener. A faster answer therefore shows up directly as a shorter blocking dialog. I want both requests started in `run`, both results stored as they arrive, and one completion step that runs when the last one lands.

I considered combining the two calls with an operator such as a zip over the observables. This class never touches the observables itself. It hands them to `BaseApi.request` together with an `ObserverPackMyCheck`, and that wrapper probably does the thread switching and error unpacking the rest of the app relies on. Going around it would bring in new library types and bypass that wrapper. So I keep `BaseApi.request` and `ObserverPackMyCheck` exactly as they are used now and coordinate the two results with a small counter of outstanding requests plus a flag that records the first failure.

The two anonymous observers are almost identical today. The only real differences are which id they send, which field they fill and what they do after success. I pull them into one private `request(userId, isMy)` method. `getMy` and `getTo` shrink to guards that skip an empty id and otherwise call it. The dismiss-and-notify sequence, currently written out twice, moves into a private `finish` method that dismisses the dialog and calls `listener.callBack(my, to)` if a listener is set.

In `run` I reset `failed`, set `pending` to the number of non-empty ids, and only then start the requests. Counting first matters. If the first request were counted and started before the second was counted, a very fast answer could bring the counter to zero and fire the listener while the second lookup was still outstanding. If `pending` is zero because both ids are empty, `run` calls `finish` at once. That keeps today's behaviour of `callBack(null, null)` with no request made, and the comment that described this case moves there.

On success, the observer stores the data in `my` or `to` according to `isMy`, decrements `pending`, and calls `finish` when it reaches zero. On error, the first failure sets `failed`, dismisses the dialog and shows the toast with `e.getMessage()`, as both error paths do today. Any later callback, success or error, sees `failed` and returns. The dialog is therefore dismissed once, only one toast appears, and the listener is never called after a failure.

Threading matters for a plain counter. I am assuming the callbacks of `ObserverPackMyCheck` arrive on the main thread, which is probably true because they already dismiss a dialog and show a toast directly. If so, the two callbacks cannot interleave, and an ordinary `int` and `boolean` are enough. That still has to be checked against `BaseApi.request`. If it delivered on a background thread, the current code would already be touching the dialog from the wrong thread.

Take ids "5" and "7". Today the request for 5 goes out, and when it answers the request for 7 goes out. The listener receives both states after the second answer, so the wait is roughly both latencies added together. With the new lines both requests go out from `run` and `pending` starts at 2. Whichever answers first fills its field and brings `pending` to 1. The other brings it to 0 and triggers `finish`, so the listener receives the same two states after roughly the slower of the two latencies. The order of arrival does not matter, because each observer writes only its own field.

Take ids "" and "7". Today `getMy` skips straight to `getTo`, one request is made, and the result is `callBack(null, state of 7)`. With the new lines `pending` is 1, only the request for 7 is started, and the result is the same. The example comment in `getMy` stays true. Both empty still gives `callBack(null, null)` with no network traffic.

Failures change slightly in what is sent but not in what the user sees. Today, if the request for 5 fails, the request for 7 is never made: the dialog closes, a toast shows, and the listener is silent. With the new lines the request for 7 is already in flight. Its answer is ignored because `failed` is set, and the dialog, the single toast and the silent listener look the same. If both fail, the second error is swallowed by the same guard, so the user still sees one toast rather than two. The comment about errors moves into the shared observer and now says that the other result is ignored.

The header comment and the javadoc on `run` describe the old one-after-the-other flow and the claim that the listener is called only from `getTo`. Both become false, so I rewrite them to describe parallel requests and the dialog staying up until the last request ends or the first one fails. The public constructor, the `Listener` interface and `run` keep their signatures, so the existing caller compiles and receives the same pair of states.

A test should pin down four things. Both successes, in either order, give exactly one `callBack` with both states. A single empty id gives one request and a null in the other slot. Both ids empty give `callBack(null, null)` with no request. One or two failures give exactly one dismiss, one toast and no listener call, even when the other request succeeds afterwards.

@@ -1,8 +1,8 @@
 /*
- * Looks up the status of up to two users in one live room, one after the other, behind a loading
- * dialog, and reports both results together. run shows the dialog and calls getMy, which fetches
- * the first user's status and then calls getTo for the second; the listener is called only from
- * getTo. An empty user id skips its request and leaves that result null.
+ * Looks up the status of up to two users in one live room at the same time, behind a loading
+ * dialog, and reports both results together once both requests have ended. run shows the dialog
+ * and starts one request per non-empty user id; the listener is called only after the last of
+ * them succeeds. An empty user id skips its request and leaves that result null.
  */
 package com.fenrevo.visualcelebration.ui.live.live.utils;
 
@@ -28,6 +28,8 @@
     private String liveId;
     private String userIdMy;
     private String userIdTo;
+    private int pending;
+    private boolean failed;
 
     public interface Listener {
         void callBack(LiveUserStateEntity my, LiveUserStateEntity to);
@@ -42,65 +44,82 @@
     }
 
     /**
-     * The dialog must exist before getMy because every path ends by dismissing it; it cannot be
-     * cancelled, so it stays until the last request ends.
+     * The dialog must exist before any request starts because every path ends by dismissing it;
+     * it cannot be cancelled, so it stays until the last request ends or the first one fails.
      */
     public void run() {
         dialog = DialogUtils.getLoad(context);
         dialog.setCancelable(false);
         dialog.show();
+        failed = false;
+        pending = 0;
+        if (!TextUtils.isEmpty(userIdMy)) {
+            pending++;
+        }
+        if (!TextUtils.isEmpty(userIdTo)) {
+            pending++;
+        }
+        // If both ids are empty, no request is made and the listener gets callBack(null, null).
+        if (pending == 0) {
+            finish();
+            return;
+        }
         getMy();
+        getTo();
     }
 
     private void getMy() {
         // Example: ids "" and "7" make one request, then callBack(null, state of user 7).
         if (TextUtils.isEmpty(userIdMy)) {
-            getTo();
             return;
         }
-        BaseApi.request(BaseApi.createApi_1(Api.class).checkMyStatus(userIdMy, liveId)
+        request(userIdMy, true);
+    }
+
+    private void getTo() {
+        if (TextUtils.isEmpty(userIdTo)) {
+            return;
+        }
+        request(userIdTo, false);
+    }
+
+    private void request(String userId, final boolean isMy) {
+        BaseApi.request(BaseApi.createApi_1(Api.class).checkMyStatus(userId, liveId)
                 , new ObserverPackMyCheck<CommonJEntity<LiveUserStateEntity>>(context) {
                     @Override
                     public void onMyNext(CommonJEntity<LiveUserStateEntity> commonJEntity) {
-                        my = commonJEntity.getData();
-                        getTo();
+                        if (failed) {
+                            return;
+                        }
+                        if (isMy) {
+                            my = commonJEntity.getData();
+                        } else {
+                            to = commonJEntity.getData();
+                        }
+                        pending--;
+                        if (pending == 0) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onMyError(Throwable e) {
+                        // The first error closes the dialog and shows a toast; the listener is not
+                        // called and the other request's result is ignored.
+                        if (failed) {
+                            return;
+                        }
+                        failed = true;
                         dialog.dismiss();
                         XToastUtil.showToast(e.getMessage());
                     }
                 });
     }
 
-    private void getTo() {
-        // If both ids are empty, no request is made and the listener gets callBack(null, null).
-        if (TextUtils.isEmpty(userIdTo)) {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.callBack(my, to);
-            }
-            return;
+    private void finish() {
+        dialog.dismiss();
+        if (listener != null) {
+            listener.callBack(my, to);
         }
-        BaseApi.request(BaseApi.createApi_1(Api.class).checkMyStatus(userIdTo, liveId)
-                , new ObserverPackMyCheck<CommonJEntity<LiveUserStateEntity>>(context) {
-                    @Override
-                    public void onMyNext(CommonJEntity<LiveUserStateEntity> commonJEntity) {
-                        dialog.dismiss();
-                        to = commonJEntity.getData();
-                        if (listener != null) {
-                            listener.callBack(my, to);
-                        }
-                    }
-
-                    @Override
-                    public void onMyError(Throwable e) {
-                        // On either error the dialog closes and a toast shows, but the listener is
-                        // not called.
-                        dialog.dismiss();
-                        XToastUtil.showToast(e.getMessage());
-                    }
-                });
     }
 }
